The browsing-history mode of the liked/viewed users screen only shows a bare title. The like mode shows how many people liked the item, both when the screen opens and after each refresh. The history mode never shows how many people viewed the news item, even though the response reports that total. The history title should show the viewer count the same way the like title does.

Today `initView` picks the title by `fromType`. For "newsDetail" it sets only `R.string.mine_browsing_history`. For every other source it appends "(" + `size` + `R.string.persion_online` + ")" to the like label. `onRefreshView` repeats that split after a successful refresh. The like branch rebuilds the title from `praiseInfoData.getCounts()`. The history branch only stores `Utils.parseInt(praiseInfoData.getTotal())` in `totalCount` and leaves the title alone. So the number is already parsed and only the display is missing.

I want a small private helper that builds the history title from an int count. `initView` and the history branch of `onRefreshView` both call it. I pass an int rather than the raw `getTotal()` value. That avoids a null total turning into a literal "null" in the title, and it reuses the `totalCount` that `onLoad` already depends on. If the count is zero or less, the helper keeps the plain history label, which is exactly what the screen shows today. I leave the like branch untouched so its title keeps its current text in every case.

When the screen opens, `initView` passes `size` from the intent. `NewsDetailActivity` opens this activity, and it probably passes the viewer count in that extra, the same way the like screen gets its count. If it passes nothing, `getIntExtra("size", 0)` gives 0 and the title stays plain until the first refresh. That refresh now replaces the title with the server's total. So a missing or stale extra only affects the moment before page 1 arrives.

Some edge cases. A handled error code returns before the title is touched, and a failed refresh goes to the error branch, which never sets the title, so the last title stays, as it does for likes. A successful refresh with total 0 shows the plain label, which matches an empty list. Load-more never changes the title, in either mode. A test should pin down three things: "newsDetail" with size 0 shows only the history label; a refresh reporting total 8 shows the label followed by "(8", the people label and ")"; the like title for size 5 is unchanged.

Two examples. Take "newsDetail" with no size extra and a refresh whose total is "12". Today the title stays the bare history label throughout. With the helper, it starts as the bare label and becomes the history label plus "(12" + people label + ")" once the page loads. Now take the like source with size 5 and counts "7". Both before and after, the title goes from "(5…)" to "(7…)".

@@ -123,11 +123,23 @@
         vPraiseUserList = pullPraiseUserList.getRefreshableView();
         //根据来源设置标题
         if ("newsDetail".equals(fromType)) {
-            setTitleText(getString(R.string.mine_browsing_history));
+            // The viewer count passed in as size is shown until the first page reports the total.
+            setBrowsingHistoryTitle(size);
         } else {
             // With size 5 the title becomes the like label followed by "(5", the people label and
             // ")".
             setTitleText(getString(R.string.dianzan) + "(" + size + getString(R.string.persion_online) + ")");
+        }
+    }
+
+    /*设置浏览历史标题，带浏览人数*/
+    private void setBrowsingHistoryTitle(int count) {
+        // With count 8 the title becomes the browsing history label followed by "(8", the people
+        // label and ")"; a count of 0 or less keeps the plain label.
+        if (count > 0) {
+            setTitleText(getString(R.string.mine_browsing_history) + "(" + count + getString(R.string.persion_online) + ")");
+        } else {
+            setTitleText(getString(R.string.mine_browsing_history));
         }
     }
 
@@ -211,6 +223,8 @@
                 totalCount = Utils.parseInt(praiseInfoData.getCounts());
             } else {
                 totalCount = Utils.parseInt(praiseInfoData.getTotal());
+                // The browsing history title follows the total from the latest refresh.
+                setBrowsingHistoryTitle(totalCount);
             }
         } else {
             // Message 2 swaps in the error layout and shows the server message when the response
